The "我的发布" screen always opens on its first tab, 动态. A part of the app that wants to take the user to their published 组讯, 设备 or 场地 has no way to say so, and the user must find and tap the right tab after arriving. Let whoever launches the screen choose which of the four tabs is showing when it opens. A launch that makes no choice, or names a tab the screen does not know, must still open on 动态. Tab order, titles and contents stay as they are.

The screen is built in injectDataToViewPager. It clears fragments, adds four Pair entries in a fixed order, assigns a FragmentStatePagerAdapter to the ViewPager and then binds the TabLayout. Nothing in that sequence selects a page, so the pager stays at its default position, 0, which is 动态. The launching intent is not consulted either, so a caller could attach any extra it liked and the result would be the same.

The underlying gap is that a tab has no identity a caller could refer to. Each one exists only as a title string and a fragment inside a Pair, and its position follows from the order of the add calls. I could let callers pass a raw position, but then every caller would depend on that order, and inserting a tab in the middle would silently send existing callers to the wrong page. Matching on the title is no better, because a display text would become part of the calling contract.

I prefer a nested enum, Tab, with the values DYNAMIC, TEAM_BUILD, EQUIPMENT and SPACE, each carrying its title. The fragment list is then filled by going through Tab.values(), so the declaration order of the enum is the tab order, and a tab's ordinal is its index in the list. That removes the risk of a second table of positions drifting away from the list. The fragments come from a when over Tab used as an expression, so someone who adds a value without giving it a fragment gets a compile error. The factory arguments carry over exactly: the user id for the first tab, "1" for 组讯 and true for the other two.

For callers I add a newIntent function on the companion object, which takes a Context and a Tab and stores the tab's name as a string extra. The extra key stays private, so the intended way to build such an intent is through newIntent, with a real Tab value. I store the name instead of the ordinal because a name keeps its meaning if the order of the enum changes. Reading it back is a search over Tab.values() for an equal name, with DYNAMIC as the fallback. I avoid valueOf because it throws on an unknown name, and a wrong extra should not stop this screen from opening.

The point at which the page is selected matters. Setting currentItem on a ViewPager that has no adapter has no effect, so the selection has to come after the adapter assignment. I also place it before setupWithViewPager, so that the strip picks up the right page when it is bound. At that stage the pager has not been laid out yet, so it moves straight to the requested page without an animated scroll from 动态.

Two inputs show the difference. An intent built for SPACE carries the extra "SPACE". Under the present lines the pager ignores it and shows index 0; under the new ones the lookup finds SPACE, its ordinal is 3, and 场地 is selected. A plain Intent with only the class has no extra, so getStringExtra returns null, no name equals null, and the fallback DYNAMIC gives index 0, as today. An unknown name such as "OTHER" takes the same path.

That second case is the one existing code relies on. MeTabFragment opens the screen by passing just MyPublishActivity::class.java, and a test starts it with a bare Intent, so neither needs to change.

Recreation, for example after a rotation, deserves a thought, because the activity keeps its intent and the requested tab is selected again during setup. ViewPager restores its own saved position after that, so a user who has moved from 场地 to 设备 should stay on 设备. If the activity were declared to reuse a running instance, a second intent would not pass through this setup. The launch mode is probably the standard one, but that should be checked in the manifest.

Tests should pin down that a bare intent opens on position 0 and that each Tab passed to newIntent opens on its own page with the matching strip entry selected. An unrecognised tab name should also land on position 0. It is worth asserting the four titles in order as well, since that order now comes from the enum. The comments that describe the setup sequence and how to add a tab have to follow the new structure.

@@ -1,10 +1,13 @@
 /*
  * Lists what the current user has published across four tabs under a top bar whose back button
- * finishes the activity. initData fills the fragment list, then sets the pager adapter, then binds
+ * finishes the activity. The launching intent may name the tab to open on, see newIntent. initData
+ * fills the fragment list, then sets the pager adapter, then selects the requested tab, then binds
  * the tab strip, and that order matters because the tabs are read from the adapter.
  */
 package com.milavel.wanzhongfilm.ui.user.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.util.Pair
 import androidx.core.graphics.drawable.DrawableCompat
@@ -22,6 +25,22 @@
 import com.milavel.wanzhongfilm.ui.teambuild.fragment.TeamBuildListFragment
 
 class MyPublishActivity : BaseActivity() {
+
+    /** The tabs of this screen, declared in the order in which they are shown. */
+    enum class Tab(val title: String) {
+        DYNAMIC("动态"),
+        TEAM_BUILD("组讯"),
+        EQUIPMENT("设备"),
+        SPACE("场地")
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "tab"
+
+        /** Intent that opens this screen on [tab]; an intent without a tab opens on the first. */
+        fun newIntent(context: Context, tab: Tab): Intent =
+            Intent(context, MyPublishActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
 
     private val fragments = ArrayList<Pair<String, Fragment>>()
 
@@ -44,15 +63,11 @@
 
     private fun injectDataToViewPager() {
         fragments.clear()
-        // Only this first tab is tied to the signed-in user's id; the other three get fixed
-        // arguments from their own factories.
-        fragments.add(Pair("动态", DynamicListFragment.newInstance(AccountHelper.getUserId())))
-        fragments.add(Pair("组讯", TeamBuildListFragment.newInstance("1")))
-        fragments.add(Pair("设备", EquipmentListFragment.newInstance(true)))
-        fragments.add(Pair("场地", SpaceListFragment.newInstance(true)))
-        // getCount follows the list size, so adding or removing a Pair above changes the number of
-        // tabs with no other edit.
-        findViewById<ViewPager>(R.id.viewPager).adapter = object :
+        // Filled in Tab order, so the ordinal of a Tab is also its position in the pager.
+        Tab.values().forEach { fragments.add(Pair(it.title, createFragment(it))) }
+        // getCount follows the list size, so a new Tab only needs its fragment in createFragment.
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = object :
             FragmentStatePagerAdapter(supportFragmentManager) {
 
             override fun getCount() = fragments.size
@@ -61,9 +76,23 @@
             override fun getPageTitle(position: Int) = fragments[position].first
 
         }
-        // This must follow the adapter assignment, since each tab takes its label from
-        // getPageTitle.
-        findViewById<TabLayout>(R.id.tab_nav).setupWithViewPager(findViewById(R.id.viewPager))
+        // Both calls must follow the adapter assignment: the pager ignores a selection without an
+        // adapter, and each tab takes its label from getPageTitle.
+        viewPager.currentItem = requestedTab().ordinal
+        findViewById<TabLayout>(R.id.tab_nav).setupWithViewPager(viewPager)
+    }
+
+    private fun requestedTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.DYNAMIC
+    }
+
+    // Only the first tab is tied to the signed-in user's id; the other three get fixed arguments.
+    private fun createFragment(tab: Tab): Fragment = when (tab) {
+        Tab.DYNAMIC -> DynamicListFragment.newInstance(AccountHelper.getUserId())
+        Tab.TEAM_BUILD -> TeamBuildListFragment.newInstance("1")
+        Tab.EQUIPMENT -> EquipmentListFragment.newInstance(true)
+        Tab.SPACE -> SpaceListFragment.newInstance(true)
     }
 
     /**
